Creating a test sign-in takes a phone number, but that number is never used. The request, and the phone saved after an accepted reply, both come from the owner passed to Doing, so asking for one test number can sign in another. Sign in the number the task was created with, and use the owner's phone only when none was given (null or empty). The phone saved afterwards must be the one the request was sent for, even if the owner changes meanwhile, and a saved phone that already equals it should not be written again. Result codes stay as they are.

The constructor accepts a phone and puts it in the phone field, and then nothing reads that field. Doing builds its query from owner.GetPhone(), and the OK branch compares and saves owner.GetPhone() as well. The class looks as if it signs in the number it is given, while it really signs in whatever number the owner argument holds at that moment. When the two agree nobody notices. When they differ, the constructor argument is silently dropped.

A concrete case: the task is created with +15550100 and Doing receives an owner whose phone is +15550123. Under the present lines the query carries Phone=%2B15550123, and an OK reply leads to +15550123 being saved through FD.Owner. The session ID and password in that reply belong to the second number, although the first was requested. With the constructor's phone taking precedence, the query carries Phone=%2B15550100 and the same number is saved.

There is a second, quieter problem in the same lines. owner.GetPhone() is called once while the query is built and again when the reply comes back. Between those two moments there is a network round trip. If the owner's phone is changed in that window, the phone written to FD.Owner is the new one, while the session and password were issued for the old one. I want one value, settled before the request goes out and carried through to the save. A local variable that the callback captures does exactly that, and it does not depend on the field or the owner staying still.

The third weakness is the comparison before the save. It uses != on two strings, which compares references. If the owner returns +15550100 and FD.Owner returns a separate string with the same characters, the test is true and the phone is written again, although the comment beside it says that it is written only when it differs. Since I am replacing the operands anyway, the comparison should become one by value. Objects.equals also copes with a null on either side, which matters because an owner without a phone could probably return null.

I considered the opposite cure, which is to ignore the constructor argument officially and document that the owner decides. That would keep the requests as they are, but it leaves a required parameter with no effect. A class for signing in a test owner by phone is most naturally told which phone, so the argument should win. I also considered copying the constructor's phone onto the owner argument before sending. That would alter an object the caller owns even if the server then refuses the sign-in, so I prefer to leave the argument untouched.

The fallback keeps existing uses working. A caller that passes null or an empty string to the constructor and relies on the owner still gets a request for owner.GetPhone(), as now. A caller that passes the same number in both places sees the same query. Only a caller whose two numbers disagree gets a different request, and that is the difference being asked for. I do not trim or reformat the number: the server may match it exactly, and Uri.encode already takes care of the plus sign.

For structure, I put the choice of phone in a small method, SignInPhone, and the storing of an accepted reply in another, SaveSignIn, which receives the settled phone together with the reply. The storing code sits deep inside the callback today, where owner is in scope and easy to reach for. Once it has its own method that is given only the phone and the reply, it cannot go back to the owner argument by accident. The callback is then left with deciding the code and handing it over.

The move must not alter the rest of the storing. The order stays as it is: phone first if it differs, then the session ID through Owner.Er, then the password on FD.Owner, then the password through Owner.Er again. All of that still finishes before compCode becomes 1. The query keeps its two parameter names and their order, so the server sees the same shape of request. The opening comment speaks of the owner's phone being sent, which stops being accurate, so it has to describe the new rule.

One point still has to be checked in Owner: whether the object from Owner.Er takes its phone from the same place that FD.Owner writes to. The present code sets only the session ID and password on it, never the phone, and I keep that. If it holds its own copy, that copy could lag behind when the constructor's phone differs from it, and that would be a follow-up in Owner.

Tests should pin four things. With differing numbers, the query and the saved phone both carry the constructor's number. With null and with an empty string, both carry the owner's. With a fallback owner whose phone changes after the request is sent, the saved phone is still the one in the query. With FD.Owner already holding an equal but separate string, SetPhone is not called, while the session ID and password are still stored.

@@ -1,8 +1,10 @@
 /*
- * Signs in a test owner by phone number and stores the session and password from the reply. Doing
- * sends the owner's URI-encoded phone and the JPush registration ID for this app. On a Result of
- * OK it saves the phone if needed, and it sets the session ID and the password through FD.Owner
- * and Owner.Er. compCB then gets a code together with the raw reply on the UI thread.
+ * Signs in a test owner by phone number and stores the session and password from the reply. The
+ * phone is the one given to the constructor, or the phone of the owner passed to Doing when the
+ * constructor got none. Doing sends it URI-encoded with the JPush registration ID for this app. On
+ * a Result of OK it saves that same phone if needed, and it sets the session ID and the password
+ * through FD.Owner and Owner.Er. compCB then gets a code together with the raw reply on the UI
+ * thread.
  */
 package com.example.epor.task.tk_motion;
 
@@ -20,20 +22,50 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class UseTestOwner extends At {
     Activity activity = null;
+    // The phone to sign in. Null or empty means the phone of the owner passed to Doing.
     String phone=null;
 
     public UseTestOwner(String phone, Activity activity0){
         activity = activity0;
         this.phone = phone;
     }
+
+    private String SignInPhone(Owner owner){
+        if(phone != null && !phone.isEmpty()){
+            return phone;
+        }
+        return owner.GetPhone();
+    }
+
+    // Stores an OK reply as the sign-in of signInPhone, the phone the request was sent for.
+    private void SaveSignIn(String signInPhone, JSONObject obj){
+        String _SessionID = GongJu.JsonGetString(obj,"SessionID");
+        String _Password = GongJu.JsonGetString(obj, "Password");
+        String _ThirdPartOpID = GongJu.JsonGetString(obj, "ShopID");
+        // The phone is written only when its text differs from the one FD.Owner currently reports.
+        if(!Objects.equals(signInPhone, FD.Owner.GetPhone())){
+            FD.Owner.SetPhone(signInPhone);
+        }
+        Owner ou = Owner.Er();
+        ou.SetSessionID(_SessionID);
+        // The password goes to two places, FD.Owner and the object from Owner.Er.
+        FD.Owner.SetPassword(_Password);
+        Owner oor = Owner.Er();
+        oor.SetPassword(_Password);
+    }
+
     @Override
     public void Doing(Owner owner, JsonCB compCB) {
         String url = "https://203.0.113.10/Test/UseTestOwner";
+        // Settled once, so the phone saved after the reply is the one sent here.
+        String signInPhone = SignInPhone(owner);
         // Uri.encode escapes characters such as + in the phone, so a number like +15550100 arrives
         // intact in the query.
-        String par = "?Phone="+Uri.encode(owner.GetPhone())+"&JPushDeviceID="+JPushInterface.getRegistrationID(App.Context());
+        String par = "?Phone="+Uri.encode(signInPhone)+"&JPushDeviceID="+JPushInterface.getRegistrationID(App.Context());
         url = url + par;
         Http.Get(url, new JsonCB() {
             @Override
@@ -43,22 +75,8 @@
                 if(return_code ==1){
                     String _Result = GongJu.JsonGetString(obj,"Result");
                     if("OK".equals(_Result)){
-                        String _SessionID = GongJu.JsonGetString(obj,"SessionID");
-                        String _Password = GongJu.JsonGetString(obj, "Password");
-                        String _ThirdPartOpID = GongJu.JsonGetString(obj, "ShopID");
-                        // The phone is written only when it differs from the one FD.Owner
-                        // currently reports.
-                        if(owner.GetPhone() != FD.Owner.GetPhone())
-                        {
-                            FD.Owner.SetPhone(owner.GetPhone());
-                        }
-                        Owner ou = Owner.Er();
-                        ou.SetSessionID(_SessionID);
-                        // The password goes to two places, FD.Owner and the object from Owner.Er,
-                        // and both writes happen before the code is set to 1.
-                        FD.Owner.SetPassword(_Password);
-                        Owner oor = Owner.Er();
-                        oor.SetPassword(_Password);
+                        // Everything is stored before the code is set to 1.
+                        SaveSignIn(signInPhone, obj);
                         compCode = 1;
                     }else{
                         String BreakPoint = GongJu.JsonGetString(obj,"BreakPoint");
